A file download that fails today ends in silence. The partial file is deleted, but the caller never learns that anything went wrong, let alone why, so a screen can wait forever on a dead download. Several failures are also handled badly. A body that stops short of its announced length is reported as complete. A request that fails before any status arrives leaves its connection open. An unexpected runtime error kills the worker thread and leaves the partial file on disk. The error messages name neither the URL nor the server's reason.

Callers that want to know should be told of a failure and its cause on the main thread. Existing callers must keep working unchanged.

The file form of request runs the download on its own thread and talks to the caller only through DownloadProgressListener.onProgress. Its javadoc states the failure contract plainly: a failed or cancelled download leaves no file and tells nothing more. The catch around the work deletes the file on an IOException and stops there. A 404, a timeout, a full disk and a folder that cannot be made all look the same to the caller, and they also look the same as a download that is merely slow. The listener interface comes from elsewhere and has only onProgress, so I cannot add a failure method to it without touching every implementer.

To keep existing callers intact, I leave the four-argument request in place. It becomes a thin delegate that passes null for a new failure listener. The real work moves into a five-argument form that takes a FailureListener, a small public interface nested in the manager. Its onFailure receives the URL and the exception. MainActivity keeps calling the four-argument form with its listener and gets exactly the reports it gets today. A caller that wants failures opts in by passing the extra listener. I considered signalling failure through onProgress with a sentinel fraction such as -1. That would quietly change what existing listeners receive and force every one of them to learn a convention, so the separate listener is safer.

Failures reach the listener through a private fail method that mirrors report. It posts to the main handler and checks cancelledUrls when the runnable runs, not when it is posted. A download that fails and is then cancelled, or is cancelled while an error is being thrown, therefore stays silent, just as queued progress reports are dropped after a cancel. When the failure listener is null, fail posts nothing at all, so the delegate path costs nothing extra.

The first concrete gap I close is truncation. Today copy reads until the stream returns -1. The code after it only checks the cancel set and then sends the final report with file.length() as both current and total and a fraction of 1. Suppose the server announced 1,000,000 bytes and the stream simply ended after 600,000 without an exception. The caller is then told 600000, 600000, 1, 0, which is indistinguishable from success. With the new check, a total above zero that differs from the length on disk raises an IOException: "Download of <url> ended after 600000 of 1000000 bytes". The outer catch deletes the file and reports that message. The check sits after the cancel check on purpose. A cancelled copy also ends short, and it must still be deleted silently rather than reported as truncated. When the server sends no length, total is -1 and the check is skipped, so those downloads behave as before.

The second gap is the folder. The code calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the failure surfaces as a FileNotFoundException about the file, which hides the real cause. If the path has no parent, getParentFile returns null and the call throws a NullPointerException that nothing catches. I now take the parent once. When it is not null, is not already a directory and mkdirs returns false, I throw an IOException that names the folder and the URL. A null parent is skipped, and FileOutputStream opens the path as given.

The third gap is runtime errors on the worker thread. Only IOException is caught. Any RuntimeException would end the thread with the partial file still on disk, and on Android it would probably take the app down as an uncaught exception. I add a second catch for RuntimeException that deletes the file and reports through fail, exactly like the IOException branch. Callers will notice that such an error no longer escapes the thread. That matches how the entity form already treats every Exception as a null notice.

In open, getResponseCode is the call that actually sends the request. When it throws, for example on a connect timeout, the connection is never disconnected, because the only disconnect sits in the non-200 branch. I wrap the call so that an IOException disconnects first and then rethrows as "Request to <url> failed: <original message>", with the original exception kept as the cause. The non-200 branch now reads getResponseMessage before disconnecting. Its message becomes, for example, "HTTP 404 Not Found for <url>" instead of "HTTP 404". When the status line carries no reason, the message falls back to "HTTP 404 for <url>" because of the null check. I name the plain url rather than the built address, so query parameters do not end up in messages that a caller may show or log. Both forms go through open, so the entity form gets the same disconnect fix. Its callback still receives null on failure, and only the text of exceptions it never sees has changed.

The javadoc of the four-argument form stays true, because that form still tells nothing on failure. The new form gets its own javadoc describing the failure listener and the silence after a cancel. The comment above getResponseCode is extended to say that a request failing before any status is also disconnected. The final report comment stays accurate, because the truncation check only diverts downloads that never reach it.

Edge cases I am watching. getContentLength returns an int, and for bodies over about 2 GB, or when the platform strips the length for transparent gzip, it yields -1, which simply disables the truncation check. A file.length() larger than total also fails the check. That is intended, because it is not the file the server described either. The cancel path is unchanged: cancelledUrls.contains(url) after copy still deletes and returns before any failure can be raised. Two downloads of the same URL still share the cancel mark, so a failure report for one is dropped if the URL was cancelled.

A test should pin down several cases. A server that announces a length and closes early must produce one onFailure with the truncation message, no final onProgress at progress 1, and no file on disk. A 404 must produce onFailure with "HTTP 404" and the URL in the message. A cancel issued before a failure lands must produce no onFailure. The four-argument form must behave exactly as before on success and must never post a failure. A file path whose parent cannot be created must report the folder message instead of a bare FileNotFoundException.

The changes stay within this one job, telling the caller clearly and once that a download did not produce a whole file. They leave progress reporting, the speed calculation and the cancel semantics as they are.

@@ -89,6 +89,15 @@
      * file is whole. A failed or cancelled download leaves no file and tells nothing more.
      */
     public void request(final String url, final String filePath, final Map<String, String> params, final DownloadProgressListener listener) {
+        request(url, filePath, params, listener, null);
+    }
+
+    /**
+     * Downloads the url to filePath like the form above. A failed download leaves no file and,
+     * when failureListener is not null, tells it the cause on the main thread; a cancelled
+     * download tells nothing more.
+     */
+    public void request(final String url, final String filePath, final Map<String, String> params, final DownloadProgressListener listener, final FailureListener failureListener) {
         // Clears an earlier cancel of this URL so a restarted download is not stopped at once.
         cancelledUrls.remove(url);
         new Thread(new Runnable() {
@@ -102,7 +111,12 @@
                         // is then reported as 0 until the final report.
                         final long total = connection.getContentLength();
                         final long start = SystemClock.elapsedRealtime();
-                        file.getParentFile().mkdirs();
+                        // A folder that cannot be made would otherwise surface only as a
+                        // FileNotFoundException about the file, hiding the real cause.
+                        File folder = file.getParentFile();
+                        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                            throw new IOException("Cannot create folder " + folder + " for " + url);
+                        }
                         OutputStream out = new FileOutputStream(file);
                         try {
                             copy(connection.getInputStream(), out, new Progress() {
@@ -127,6 +141,11 @@
                             file.delete();
                             return;
                         }
+                        // A body that ends before the announced length is not a whole file, so it
+                        // fails instead of being reported with progress 1.
+                        if (total > 0 && file.length() != total) {
+                            throw new IOException("Download of " + url + " ended after " + file.length() + " of " + total + " bytes");
+                        }
                         // The final report uses the size on disk as both current and total, with
                         // fraction 1 and speed 0, which marks completion.
                         report(url, listener, file.length(), file.length(), 1, 0);
@@ -135,6 +154,12 @@
                     }
                 } catch (IOException e) {
                     file.delete();
+                    fail(url, failureListener, e);
+                } catch (RuntimeException e) {
+                    // Without this, an unexpected error would end the thread with the partial file
+                    // still on disk and nothing told.
+                    file.delete();
+                    fail(url, failureListener, e);
                 }
             }
         }).start();
@@ -157,6 +182,31 @@
             public void run() {
                 if (!cancelledUrls.contains(url)) {
                     listener.onProgress(current, total, progress, speed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread why a download failed.
+     */
+    public interface FailureListener {
+        void onFailure(String url, Exception cause);
+    }
+
+    /**
+     * Like report, checks the cancel set when it runs, so a download cancelled after failing stays
+     * silent.
+     */
+    private void fail(final String url, final FailureListener failureListener, final Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelledUrls.contains(url)) {
+                    failureListener.onFailure(url, cause);
                 }
             }
         });
@@ -184,11 +234,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // getResponseCode sends the request, so the connection is live once open returns.
-        int code = connection.getResponseCode();
+        // getResponseCode sends the request, so the connection is live once open returns. A
+        // request that fails before any status is disconnected too, and names the url.
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Request to " + url + " failed: " + e.getMessage(), e);
+        }
         if (code != HttpURLConnection.HTTP_OK) {
+            String message = connection.getResponseMessage();
             connection.disconnect();
-            throw new IOException("HTTP " + code);
+            throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " for " + url);
         }
         return connection;
     }
